When an element carries both a plain attribute and a data-bound one with the same local name, such as title="Hi" and data:title="name@src", the plain value should act as the default for the bound value. Today that works only if the parser reports the plain attribute with an empty namespace URI. A plain attribute reported with a null URI still hides its own value, but is never found as the default, so the fallback is silently lost. Each plain attribute also makes the parser search every attribute again. Defaults should resolve however "no namespace" is reported, with one pass over the attributes for lookups.

Today `startElement` walks the attributes in element order and decides for each one. If the URI is null or empty it counts as plain. It is stored as a string, unless `_hasBoundAttribute` finds a data-namespace attribute with the same local name. If the URI passes `BoundValueUtils.isDataBoundAttribute`, it is stored as a bound value whose default comes from `attrs.getValue("", key.getAttributeName())`. Any other namespace falls through both branches and is dropped.

The two branches disagree about what "plain" means. The first branch, and the comment above it, accept a null URI as plain. The default lookup asks the `Attributes` object only for the empty-string URI. Whether a null stored URI matches an empty-string query depends on the `Attributes` implementation, and null does not equal "". So a parser that reports null for unqualified attributes gets the worst mix. Take title="Hi" with a null URI and data:title="name@src". The plain title is skipped because a bound title exists. The bound title is then built with a default the lookup never finds, so "Hi" disappears. Neither form of the attribute keeps the value. The comment promises the opposite.

The second weakness sits in the same code. For every plain attribute, `_hasBoundAttribute` rescans the attribute list until it finds a match, repeating the URI tests for each entry and the `isDataBoundAttribute` call for each namespaced one. For every bound attribute, `getValue("", ...)` does one more linear search. Element attribute counts are small, so this is not dramatic. But the work is repeated for every element of a parsed page, and it is the same scan done over and over.

I want one notion of "plain", decided in one spot and used by every path that asks the question. I also want the relationship between plain and bound attributes worked out once, not looked up again per attribute. So I split `startElement` into two passes. The first pass walks the attributes once. It records each plain attribute's value in a map keyed by local name, and each data-bound attribute's local name in a set. The second pass walks the attributes again in element order. It stores a plain attribute unless its name is in the bound set. It stores a bound attribute with the default taken from the plain-value map. A small private `_isPlainAttribute(uri)` replaces the repeated null-or-empty test, and `_hasBoundAttribute` goes away.

I considered a smaller fix: just query `getValue` with both "" and null. That mends the null case but keeps the rescans. It also leaves two places deciding what plain means, which is how the inconsistency arose. Collecting plain values myself removes the dependency on how the `Attributes` implementation matches URIs at all. The default then comes from the very attribute the first branch already treated as plain.

The second pass keeps element order on purpose. The map is filled through `_map.setAttribute` in the same sequence as before. If `FlaggedAttributeMap` is sensitive to insertion order, nothing about that changes. Attributes in other namespaces still fall through both branches in both passes and are still dropped. A data-bound attribute with no plain partner still gets a null default, because `plainValues.get` returns null, just as `getValue` did. A plain attribute without a bound partner is still stored as its string.

One subtle point concerns the name used for the default lookup. The current code uses `key.getAttributeName()`, while the new code uses the local name the key was built from. `AttributeKey.getAttributeKey(name)` probably hands back a key whose name is that same string, so the two should agree. Using the local name directly also matches the set lookup, so the shadowing test and the default lookup use the same name. Can a single element carry two plain attributes with the same local name? Well-formed XML forbids duplicate unqualified attributes, so the map can hold at most one plain value per name. Several data namespaces that `isDataBoundAttribute` accepts could each carry the same local name. In that case every one of them gets the same plain default, and the last one in element order wins in `_map`, exactly as now.

Here is a second example with an empty URI, to show the common case is untouched. Take text="Go" (URI "") and data:text="label@nav". Currently plain text is skipped, and bound text gets default "Go" from `getValue("", "text")`. Under the new lines the first pass records "Go" under "text" and adds "text" to the bound set. The second pass skips plain text and builds bound text with default "Go". Now take the earlier null-URI case again. Under the new lines the first pass records "Hi" under "title" because `_isPlainAttribute(null)` is true. The bound title therefore gets "Hi" as its default instead of losing it.

The collections are raw `HashMap` and `HashSet`, held as `Map` and `Set`. This matches the file's pre-generic style with its anonymous factory class, so I avoid introducing generic syntax. They are sized from the attribute count. I add the four `java.util` imports above the existing ones. The header comment at the top of the file says `startElement` walks every attribute once, and that stops being true, so I rewrite it to describe the two passes. The comment inside the plain branch about the bound value winning stays accurate. I keep it unchanged.

A test should pin down several things. It needs the null-URI plain attribute serving as the default for its bound twin, built with an `Attributes` implementation that stores null. It needs the empty-URI case giving the same result as before. It needs a bound attribute arriving before its plain partner in element order, so the plain value is still used as the default and is not stored separately. It needs a bound attribute with no partner getting a null default. It needs a foreign-namespace attribute still absent from the returned map. Finally, it needs a plain attribute with no bound partner still stored as its string.

@@ -1,9 +1,15 @@
 /*
- * Builds an AttributeMap from one element's attributes. startElement walks every attribute once,
- * storing plain ones as strings and data-namespace ones as bound values, and endElement hands back
- * the filled map. Attributes in any other namespace are dropped.
+ * Builds an AttributeMap from one element's attributes. startElement first notes every plain value
+ * and every data-bound name, then walks the attributes again in element order, storing plain ones
+ * as strings and data-namespace ones as bound values, and endElement hands back the filled map.
+ * Attributes in any other namespace are dropped.
  */
 package oracle.cabo.ui.xml.parse;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cabo.share.xml.BaseNodeParser;
 import oracle.cabo.share.xml.NodeParser;
@@ -48,23 +54,41 @@
     String       localName,
     Attributes   attrs)
   {
-    for (int i = 0; i < attrs.getLength(); i++)
+    int length = attrs.getLength();
+
+    // First pass: note the value of every plain attribute and the local name of every data-bound
+    // one, so that neither shadowing nor defaults need another search of the attributes.
+    Map plainValues = new HashMap(length * 2);
+    Set boundNames = new HashSet(length * 2);
+    for (int i = 0; i < length; i++)
     {
       String uri = attrs.getURI(i);
-      AttributeKey key = AttributeKey.getAttributeKey(attrs.getLocalName(i));
+      String name = attrs.getLocalName(i);
+      if (_isPlainAttribute(uri))
+        plainValues.put(name, attrs.getValue(i));
+      else if (BoundValueUtils.isDataBoundAttribute(uri))
+        boundNames.add(name);
+    }
+
+    // Second pass, in element order: fill the map.
+    for (int i = 0; i < length; i++)
+    {
+      String uri = attrs.getURI(i);
+      String name = attrs.getLocalName(i);
+      AttributeKey key = AttributeKey.getAttributeKey(name);
       // A null or empty URI marks a plain attribute. For a data-bound one, the plain attribute of
       // the same name becomes the default: title="Hi" with data:title="name@src" gives the value
       // of name in the source's DataObject, or "Hi" when that value is null.
-      if ((uri == null) || (uri.length() == 0))
+      if (_isPlainAttribute(uri))
       {
         // A plain attribute is skipped when a data-bound attribute of the same local name exists,
         // so the bound value wins whichever comes first in the element.
-        if (!_hasBoundAttribute(attrs, attrs.getLocalName(i)))
+        if (!boundNames.contains(name))
           _map.setAttribute(key, attrs.getValue(i));
       }
       else if (BoundValueUtils.isDataBoundAttribute(uri))
         _map.setAttribute(key, BoundValueUtils.createBoundValue(context, attrs.getValue(i),
-                                                                attrs.getValue("", key.getAttributeName())));
+                                                                (String) plainValues.get(name)));
     }
   }
 
@@ -77,19 +101,12 @@
   }
 
   /**
-   * Scans all attributes for a data-namespace attribute with the given local name.
+   * Returns true for an attribute in no namespace, which a parser may report with either a null
+   * or an empty URI.
    */
-  private static boolean _hasBoundAttribute(Attributes attrs, String localName)
+  private static boolean _isPlainAttribute(String uri)
   {
-    for (int j = 0; j < attrs.getLength(); j++)
-    {
-      String uri = attrs.getURI(j);
-      if ((uri != null) && (uri.length() > 0) &&
-          BoundValueUtils.isDataBoundAttribute(uri) &&
-          localName.equals(attrs.getLocalName(j)))
-        return true;
-    }
-    return false;
+    return (uri == null) || (uri.length() == 0);
   }
 
   private final AttributeMap _map = new FlaggedAttributeMap();
